Reading and writing long values through this store is far slower than it needs to be. Plain longs are written one at a time, and each one becomes several tiny writes on the file. They are also read back one at a time, with the file length checked before each value. The encoded read path allocates a single array for the whole request, so a very large count can overflow that size. It also assumes one read call always returns everything asked for. Long I/O should move data in bounded bulk chunks. The on-disk format and the counts returned to callers must stay exactly as they are.

The store's job is to hold long values after a key header, eight bytes per value, in a RandomAccessFile. There are two read paths and one long-writing path, and two of them do their I/O in the least efficient way available. writeLongs loops over the values and calls raf.writeLong on each one, then reads the file pointer back after every single value. RandomAccessFile.writeLong does not buffer. It emits the eight bytes as separate single-byte writes, so ten thousand values turn into eighty thousand native write calls, plus ten thousand getFilePointer calls.

readLongs has the mirror problem. Its loop asks raf.length() before every value to check that eight more bytes exist past writePos. It then calls raf.readLong, which reads its bytes one at a time underneath, and then asks for the file pointer again. For a cache that gets reloaded, this is the hot path, and every step costs a system call.

readEncodedLongs already reads in bulk, but in a way that does not scale. It allocates new byte[count * 8] in one go. For a count above 268435455 that multiplication overflows int and the allocation fails, and even for smaller counts it holds the whole request twice in memory. It also trusts that a single raf.read(buffer1) fills the array. The empty if ((i1 % 8) != 0) {} shows the partial case was noticed and never handled. The read contract allows a short read before end of file.

The answer for all three is the same idea: move fixed-size chunks of bytes with one call each, and do the big-endian packing and unpacking in memory. I'll add a private constant for the chunk size in longs, 4096, so a chunk is 32 KiB. One reusable byte array per call is sized to the smaller of the request and that chunk. That bounds memory whatever the count is, and it removes the count * 8 overflow in the encoded path, because each chunk is at most 4096 * 8 bytes.

I could have wrapped the file in a BufferedOutputStream or DataInputStream instead. The file is random-access, though. readLongs and readEncodedLongs seek to an offset past headerEnd, and writePos tracks the raw file pointer that the rest of the class relies on. Layering streams over the file descriptor would make that pointer lie until a flush. Staying on raf with explicit byte arrays keeps raf.getFilePointer() truthful after every chunk. That is the only way writePos is maintained today, and the write path depends on it: writeLongs calls createFile only when writePos is still zero.

The byte layout must not change, because existing cache files have to keep loading. writeLong and readLong are big-endian, so the new private encodeLong fills a slot from the last byte backwards, shifting the value right by eight each step. decodeLong folds bytes in with value << 8 | (b & 0xFF). The mask matters. Without it a byte like 0x80 would sign-extend and smear ones across the upper bits. A value of -1 writes eight 0xFF bytes, exactly as writeLong does, and reads back as -1.

In readLongs I replace the per-value length check with a single check up front, inside the existing seek try. I compute the number of whole longs left, (raf.length() - writePos) / 8, and clamp a local limit to it when it is smaller than count. raf.length() can throw IOException, and inside that try it falls into the existing handler that prints the message and returns 0, which is what an I/O failure at that point already yields. The loop then reads min(limit - index, CHUNK_LONGS) longs per pass with raf.readFully, decodes them into buffer, advances index and records writePos.

I use readFully here, rather than a lenient read, because the length has already been checked. A short read now means the file changed under us, and readFully reports that as EOFException. That keeps the existing EOFException handler meaningful, and it still prints and returns the index reached so far.

The return values have to match today's. Before, a read that ran out of file returned index, and a complete read returned count. After the loop, if index < count I return index, otherwise count. Take a header of four bytes and ten stored longs, so the file is 84 bytes, and call readLongs(buf, 8, 5). The old loop seeks to 68, reads two values, finds 84 >= 92 false and returns 2. The new code computes (84 - 68) / 8 = 2, sets limit to 2, does one readFully of 16 bytes and returns 2. If start points past the end, available goes negative, the loop never runs, and 0 comes back, as before. A zero or negative count gives a limit no larger than count, so nothing is read and count itself is returned, which matches the old loop falling straight through to return count. The chunk array size is clamped with Math.max(limit, 0) so a negative limit cannot make a negative array.

For readEncodedLongs I loop the same way, but I read through a new private fillBuffer helper. It keeps calling raf.read until the requested bytes are in or read returns -1, and it returns the number of bytes actually obtained. This path does no length check beforehand, so reaching end of file is the normal way it stops, not an error. Each chunk yields i1 / 8 complete longs. Each is copied into the eight-byte buffer2 and passed to codec.fromBytes, as now. When a chunk delivers fewer longs than requested, the loop stops. A trailing partial long is ignored as before, and the dead empty if goes away. The method still returns the number of longs decoded, and on IOException it still prints and returns 0. One small difference is that a negative count now returns 0 instead of failing on a negative array size. No sensible caller relies on that, and the cache manager passes a real start and count.

writeLongs keeps its head: the writePos == 0 check that calls createFile, and the clamp of count to buffer.length. Only the inner loop changes. It packs up to 4096 values into the chunk, issues one raf.write(chunk, 0, longs * 8), updates writePos once per chunk and moves on. Ten thousand values become three writes of 4096, 4096 and 1808 longs, with three pointer reads instead of ten thousand. The exception handling stays as printStackTrace, and the method still returns true unconditionally. Those are the semantics the cache manager's this.store.writeLongs(values, endPoint) call relies on.

I leave writeBytes alone. It already writes one block per call, and changing how it interprets its length would alter what the cache manager writes. The header logic in createFile and verifyKey is also out of scope. The key and terminator layout stays untouched, and headerEnd is computed the same way.

A test should write a known set of values with writeLongs, including 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and a value with 0x80 in its low byte. It should then read them back with readLongs and compare, and also compare the raw file bytes after the header against what DataOutputStream.writeLong produces, to pin down the format. It should cover counts just below, at and just above 4096 and 8192 so the chunk boundaries are exercised. It also needs a read that asks for more longs than exist, to confirm the short count. A readEncodedLongs test should check the same boundary counts and confirm that a file with a trailing partial long returns only the whole ones.

@@ -18,6 +18,9 @@
     private BitCounter codec = new BitCounter();
     String suffix = AppConfig.appName;
 
+    //Number of longs moved per bulk read or write:
+    private static final int CHUNK_LONGS = 4096;
+
     //~ Constructors ...........................................................
 
     public FileStore(String newKey, String newDir) {
@@ -79,13 +82,21 @@
 
     public int readLongs(long[] buffer, int start, int count) {
 
-        //Read a specified number of longs from a file:
+        //Read a specified number of longs from a file in bulk chunks:
         int index = 0;
+        int limit = count;
         long offset = new Integer(start).longValue();
 
         try {
             raf.seek((offset * 8) + headerEnd);
             writePos = raf.getFilePointer();
+
+            //Only ask for the whole longs that remain in the file:
+            long available = (raf.length() - writePos) / 8;
+
+            if (available < limit) {
+                limit = (int) available;
+            }
         } catch (IOException ex) {
             System.out.println(new StringBuffer().append(unscramble(
                     "")).append(ex.getMessage()).toString());
@@ -93,18 +104,23 @@
             return 0;
         }
 
-        while (index < count) {
+        byte[] chunk = new byte[Math.min(Math.max(limit, 0), CHUNK_LONGS) * 8];
+
+        while (index < limit) {
 
             try {
-                if (raf.length() >= (writePos + 8)) {
-                    buffer[index] = raf.readLong();
-                    writePos = raf.getFilePointer();
+
+                //Pull a whole chunk of longs in one read and decode it:
+                int longs = Math.min(limit - index, CHUNK_LONGS);
+
+                raf.readFully(chunk, 0, longs * 8);
+
+                for (int i = 0; i < longs; i++) {
+                    buffer[index] = decodeLong(chunk, i * 8);
                     index += 1;
-                } else {
-                    writePos = raf.getFilePointer();
-
-                    return index;
-                }
+                }
+
+                writePos = raf.getFilePointer();
             } catch (EOFException ex) {
                 System.out.println(new StringBuffer().append(unscramble(
                         "")).append(ex.getMessage()).toString());
@@ -122,44 +138,55 @@
             }
         }
 
+        if (index < count) {
+            return index;
+        }
+
         return count;
     }
 
     public int readEncodedLongs(long[] buffer, int start, int count) {
 
-        //Read a specified number of longs from a file:
+        //Read a specified number of encoded longs from a file in bulk chunks:
         byte[] buffer1, buffer2;
 
-        buffer1 = new byte[count * 8];
+        buffer1 = new byte[Math.min(Math.max(count, 0), CHUNK_LONGS) * 8];
         buffer2 = new byte[8];
 
         long offset = new Integer(start).longValue();
+        int index = 0;
 
         try {
             raf.seek((offset * 8) + headerEnd);
             writePos = raf.getFilePointer();
 
-            //read the longs from a file:
-            int i1 = raf.read(buffer1);
-
-            if ((i1 % 8) != 0) {}
-
-            int endIndex = i1 / 8;
-
-            for (int i = 0; i < endIndex; i++) {
-
-                int src = i * 8;
-
-                int chars = 8;
-
-                for (int j = 0; j < chars; j++) {
-                    buffer2[j] = buffer1[src + j];
-                }
-
-                buffer[i] = codec.fromBytes(buffer2);
-            }
-
-            return i1 / 8;
+            while (index < count) {
+
+                //Read the next chunk, stopping early at the end of the file:
+                int longs = Math.min(count - index, CHUNK_LONGS);
+                int i1 = fillBuffer(buffer1, longs * 8);
+                int endIndex = i1 / 8;
+
+                for (int i = 0; i < endIndex; i++) {
+
+                    int src = i * 8;
+
+                    int chars = 8;
+
+                    for (int j = 0; j < chars; j++) {
+                        buffer2[j] = buffer1[src + j];
+                    }
+
+                    buffer[index] = codec.fromBytes(buffer2);
+                    index += 1;
+                }
+
+                if (endIndex < longs) {
+                    break;
+                }
+            }
+
+            return index;
         } catch (IOException ex) {
             System.out.println(new StringBuffer().append(unscramble(
                     "")).append(ex.getMessage()).toString());
@@ -180,9 +207,21 @@
                 count = buffer.length;
             }
 
-            for (int i = 0; i < count; i++) {
-                raf.writeLong(buffer[i]);
+            //Pack the longs into chunks and write each chunk in one call:
+            byte[] chunk = new byte[Math.min(Math.max(count, 0), CHUNK_LONGS) * 8];
+            int done = 0;
+
+            while (done < count) {
+
+                int longs = Math.min(count - done, CHUNK_LONGS);
+
+                for (int i = 0; i < longs; i++) {
+                    encodeLong(buffer[done + i], chunk, i * 8);
+                }
+
+                raf.write(chunk, 0, longs * 8);
                 writePos = raf.getFilePointer();
+                done += longs;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -285,6 +324,46 @@
         return true;
     }
 
+    private static void encodeLong(long value, byte[] dest, int pos) {
+
+        //Store a long in big-endian order, matching RandomAccessFile.writeLong:
+        for (int i = 7; i >= 0; i--) {
+            dest[pos + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    private static long decodeLong(byte[] src, int pos) {
+
+        //Rebuild a big-endian long, matching RandomAccessFile.readLong:
+        long value = 0;
+
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (src[pos + i] & 0xFF);
+        }
+
+        return value;
+    }
+
+    private int fillBuffer(byte[] dest, int length) throws IOException {
+
+        //Read until the requested bytes are in or the file ends:
+        int total = 0;
+
+        while (total < length) {
+
+            int got = raf.read(dest, total, length - total);
+
+            if (got < 0) {
+                break;
+            }
+
+            total += got;
+        }
+
+        return total;
+    }
+
     private static String unscramble(String data) {
 
         int[] salt = {
